The send-to-desktop and positioning quick actions only work when the app's launch intent already names an explicit component. If the stored intent is implicit, for example an action and category with only a package set, send-to-desktop silently does nothing and positioning shows "Error". A missing intent crashes both actions. These are ordinary apps the system can still launch, so both actions should work out which activity the app opens and use it. The broadcasts themselves should not change, and an app whose activity really cannot be found should fail as it does today.

Today both component-based actions read `this.info.intent.getComponent()` directly. In case 100 a null result makes the method return without a broadcast or a toast. In case 103 a null result, or a context that is not a `SearchActivity`, falls through to `Toast.makeText(this.context, "Error", ...)`. Neither path looks past the explicit component. If `this.info.intent` is itself null, both cases throw a NullPointerException before any check runs. The root cause is that the code assumes every `LauncherAppInfo` carries a fully explicit launch intent. An intent that the package manager resolves without trouble is treated as if the app had no activity at all.

What I want is one place that answers "which activity does this app launch?" and that both actions share. I will add a private `resolveComponent(String packageName)` to the handler and have cases 100 and 103 call it with `mPackageName` in place of calling `getComponent()` inline. Both cases already build the same kind of broadcast from a `ComponentName`. Keeping the lookup in one helper stops the two cases from drifting apart, which they would if I patched each one separately.

The helper tries three things in order. First, the explicit component of `this.info.intent`. This is exactly what the code uses now, so every app that works today gets the identical `ComponentName` and therefore the identical `componentName` and `packageName` extras. Second, `PackageManager.resolveActivity` on that intent. Third, `getLaunchIntentForPackage(packageName)`, whose result carries an explicit component for any package with a launcher activity. If none of these yields anything, it returns null. Cases 100 and 103 then keep their current failure behaviour: a silent return for send-to-desktop, and the "Error" toast for positioning.

The resolve step has one trap. When an implicit intent matches several activities, `resolveActivity` can hand back the system chooser instead of a real target. Broadcasting that as the app's component would send the desktop or the positioning receiver to the wrong place. To avoid this I resolve a copy of the intent restricted with `setPackage(packageName)` when the package is known. I then accept the answer only if `activityInfo.packageName` equals that package. If the package name is null I cannot verify the match, so I skip that step rather than trust a possibly ambiguous answer. I copy the intent instead of calling `setPackage` on `this.info.intent`, because the info object probably belongs to the adapter and may be reused for launching.

I considered falling back to `getLaunchIntentForPackage` straight away and skipping the resolve step. But the stored intent may deliberately point at a particular activity alias rather than the package's default launcher entry. Honouring the intent first keeps the chosen activity whenever it can be pinned down, and the launch-intent fallback covers the rest. I also considered building the `ComponentName` from the package alone, but the receivers expect a `ComponentInfo{package/class}` string, and a package by itself is not a component.

For an example, take an app whose stored intent has action MAIN, category LAUNCHER, package `com.foo` and no component, and whose only launcher activity is `com.foo.Main`. Currently, id 100 returns with nothing shown, and id 103 shows "Error" even inside `SearchActivity`. With the helper, the restricted resolve returns `com.foo.Main` in package `com.foo`, so the component is `com.foo/com.foo.Main`. Id 100 broadcasts `ComponentInfo{com.foo/com.foo.Main}` and shows the success toast. Id 103 broadcasts that same string with `packageName` `com.foo` and finishes the activity. For a second example, take an info whose intent is null. Today that is a crash. Now the helper skips the first two steps and asks for the package's launch intent. If the package is still installed, the actions proceed. Otherwise the result is null and the existing failure paths apply.

Cases 101 and 102 do not touch the component and stay as they are. The toast logic after the switch is untouched: case 100 still only reaches `toast.show()` after assigning the success toast, and case 103 only after assigning the error toast. The file needs two new imports, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. The header comment says the component comes "from the app's launch intent", and the positioning comment mentions "a missing component". Both become inaccurate, so I will reword them to describe a resolved component and one that cannot be resolved. The constructor and the `onAction` signature do not change, so the adapter's `new QuickActionHandler(searchResultAdapter, launcherAppInfo, context)` keeps working.

A test should pin down four things. An explicit component is passed through unchanged, without consulting the package manager. An implicit intent restricted to the app's package yields that package's activity. A resolve result from a different package, such as the system chooser, is rejected in favour of the launch-intent fallback. A null intent with an uninstalled package leads to no broadcast for 100 and the "Error" toast for 103.

@@ -1,7 +1,9 @@
 /*
  * Runs the action chosen in a search result's quick-action popup for one app. Ids 100 and 103 send
- * the component from the app's launch intent as a broadcast whose action is prefixed with this
- * app's package name. Ids 101 and 102 hand the package name to SearchHelper for settings or
+ * the app's component as a broadcast whose action is prefixed with this app's package name. The
+ * component is the launch intent's explicit one when it has one, otherwise the activity that intent
+ * resolves to within the app's package, otherwise the package's own launch activity. Ids 101 and
+ * 102 hand the package name to SearchHelper for settings or
  * uninstall. A toast is shown after the switch only on paths that set it: success for 100 and
  * error for 103.
  */
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
         Toast toast;
         switch (id) {
             case 100: // send to desktop
-                ComponentName componentName = this.info.intent.getComponent();
+                ComponentName componentName = resolveComponent(mPackageName);
                 if (componentName != null) {
                     Intent i = new Intent();
                     i.setAction(context.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
@@ -62,10 +66,10 @@
                 }
                 return;
             case 103: // positioning
-                ComponentName componentName2 = this.info.intent.getComponent();
+                ComponentName componentName2 = resolveComponent(mPackageName);
                 // Positioning needs a SearchActivity host, because that activity is finished after
-                // broadcasting; any other context, or a missing component, falls through to the
-                // error toast.
+                // broadcasting; any other context, or a component that cannot be resolved, falls
+                // through to the error toast.
                 if (componentName2 != null && this.context instanceof SearchActivity) {
                     Intent intent2 = new Intent();
                     intent2.setAction(this.context.getPackageName() + ".ACTION_PISITIONING");
@@ -82,4 +86,35 @@
         }
         toast.show();
     }
+
+    /**
+     * Works out which activity the component-based actions refer to. The launch intent's explicit
+     * component wins; otherwise the intent is resolved within the app's own package, and as a last
+     * resort the package's launch intent is asked for. Returns null if nothing can be resolved.
+     */
+    private ComponentName resolveComponent(String packageName) {
+        Intent launchIntent = this.info.intent;
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent();
+        }
+        PackageManager pm = this.context.getPackageManager();
+        // Without a package name a resolved activity cannot be checked, and an ambiguous intent
+        // may resolve to the system chooser, so that step is skipped.
+        if (launchIntent != null && packageName != null) {
+            Intent query = new Intent(launchIntent);
+            query.setPackage(packageName);
+            ResolveInfo resolved = pm.resolveActivity(query, 0);
+            if (resolved != null && resolved.activityInfo != null
+                    && packageName.equals(resolved.activityInfo.packageName)) {
+                return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+        }
+        if (packageName != null) {
+            Intent fallback = pm.getLaunchIntentForPackage(packageName);
+            if (fallback != null) {
+                return fallback.getComponent();
+            }
+        }
+        return null;
+    }
 }
